When the screen that disables online banking access is recreated, for example by a rotation or after the system reclaims it, the result of a completed request is lost. Without PIN entry, the same request is sent again straight away. With PIN entry, an empty form comes back as if nothing had happened, even though access may already be blocked.

Once a result has arrived, a recreated screen should show that same result again, with no PIN form and no new request. OK must still reset the session. A request still waiting for its answer may behave as it does today.

The outcome of a disable request lives only in a dialog. When data arrives, `setData` chooses between the blocked-access text and the message of the last response, builds `alertDialog` from it and styles it. Nothing else records that an answer came. The dialog belongs to one activity instance, so when the platform destroys that instance and creates another, the result goes with it.

What happens next depends on the path `onCreate` takes. With API version 12 or higher it hides the PIN controls and calls `disableAccess("", disableBeFlag)` straight away. That condition looks only at the API version, not at whether the instance is a recreated one. A second creation therefore repeats a request that already has an answer. On the other path the presenter and button are set up again, and the user faces an entry form for something that may already be done.

Take API version 12 and a successful answer. Today the user sees the `dostep_zablokowany` text and rotates the device; `onCreate` runs with a non-null `savedInstanceState`, ignores it, and sends the request again. The second answer may well differ, since access is already disabled by then, so a success could be followed by an error message. With the new check, the saved state contains the message, the PIN controls are hidden, and the same text appears with no call to `disableAccess`.

Take API version 11 and a failure whose message is "Invalid code". Today the recreated screen goes to the `else` branch and the message is gone. With the new check, the first branch wins before the API version is even considered, and "Invalid code" is shown again. Its OK button still resets the session, because the dialog comes from the same `buildMessageDialog` as before.

The natural place to keep this is the activity's instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. A preference would outlive the screen and need cleaning up, and a static field would not survive process death. Blocking recreation through the manifest would cover only some configuration changes and lies outside this class.

I store the message text instead of a success flag. A failure message comes from the last response, and after process death the session that held it is probably empty, so the text has to travel by itself. Treating the success text the same way gives one key and one restore path. The cost is that a language change between the two creations shows the old wording once, which I accept.

A null message needs some care, because I have no guarantee that `getMessage()` always returns something. If null meant "no result", such a failure would be forgotten and the request repeated. So `resultReceived` says whether an answer exists, and `resultMessage` carries only the text. `onSaveInstanceState` writes the key only when the flag is set, and `onCreate` tests it with `containsKey`, which is true even for a stored null.

The present code in `setData` has the same two dialog lines three times, guarded by variations of one rule: build only if no dialog exists or the last one has stopped showing. Restoring would need them a fourth time. I move the rule into `isResultShowing` and the building into `showDisableResult`, which the success, failure and restore paths all call. The rule itself does not change, so a second answer arriving while a dialog is up is still ignored, and it does not replace the remembered message either.

The success branch swallows exceptions thrown while the dialog is built, and the failure branch does not. I keep that difference. `showDisableResult` records the answer before it builds the dialog, so even if building fails and the exception is swallowed, a later recreation still knows there was a result. That ordering matters more than it looks: recording afterwards would lose exactly the results the user never got to see.

A new request has to forget the old result. If a dialog can be closed without OK and the user submits another PIN, a recreation in the middle of that second request should not present the first answer as the current one. `disableAccess` therefore clears both fields at the start, but only while no result dialog is showing. Without that condition, a late second submission could clear the record of a dialog still on screen, and its own answer would then be ignored by the no-stacking rule.

On restore I hide the PIN controls even for users who normally enter a PIN. The platform restores view contents after `onCreate`, so a six-digit PIN put back into a wired field could probably trigger the automatic submission and send the very request this is meant to avoid. With no presenter and no listener attached, that cannot happen. Hiding the same three views as the path without PIN entry also lets both use `hidePinEntry`, so the two cannot drift apart.

A request still in flight when the screen is recreated keeps its present behaviour: no result is recorded, the key is absent, and `onCreate` goes on as before. The same holds for an answer that arrives after the state has been written. Closing that gap would mean letting the request outlive the activity, which is a larger design change. `MainActivity` opens this screen with an ordinary intent, so a first start has no saved state and behaves as it does now.

Two comments stop being accurate. The file header speaks of one of two paths, and the note beside `initViews()` speaks of both branches; there are now three, so both need new wording. The restore check stays inside the `bundle != null` block, which keeps the rule for a missing intent bundle in force. It also means an exception while showing the restored dialog ends in the surrounding catch.

A test should recreate the activity after a successful answer at API version 12 and check that `disconnectDevice` was called exactly once and that the same text is shown. A second should do so after a failure with PIN entry, checking the message and the hidden dialer, and a third should use a null failure message. One more should recreate before any answer arrives and confirm that the saved state lacks the key. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death makes the case reachable either way.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN and sends the request that disables access to online banking, along with the
- * "disableBe" extra. onCreate reads the attempt level, then takes one of two paths. With API
+ * "disableBe" extra. onCreate reads the attempt level. When the activity is recreated after a result
+ * has arrived, it only shows that result again. Otherwise it takes one of two paths. With API
  * version 12 or higher, it hides the PIN UI and sends the request at once with an empty string.
  * Otherwise it builds one presenter and wires the confirm button, and for bank code "9511" with a
  * non-blank "pin" setting it submits automatically on six digits. A presenter hands its decrypted
@@ -111,6 +112,17 @@
     private ConfirmDialogParams messageDialog = null;
 
     /**
+     * Saved-state key of the result message. It is present only when a result has arrived.
+     */
+    private static final String STATE_RESULT_MESSAGE = "disableResultMessage";
+    /**
+     * Tells whether the latest request has a result. Kept apart from the message, which may be
+     * null.
+     */
+    private boolean resultReceived = false;
+    private String resultMessage = null;
+
+    /**
      * Odbiera instrukcję zamknięcia aktywności
      *
      * @param v - View zrodla wywołania
@@ -126,6 +138,11 @@
      * @param beFlag   value of the "disableBe" extra
      */
     private void disableAccess(String localPin, String beFlag) {
+        // A new request makes the earlier result obsolete, unless its dialog is still on screen.
+        if (!isResultShowing()) {
+            resultReceived = false;
+            resultMessage = null;
+        }
         String[] splitedOtp = {"", ""};
         try {
             // Splitting requires a '#' after the first character and attemptCount of 2 or more.
@@ -184,24 +201,14 @@
                 // trimmed, is neither "NOK" nor "error", ignoring case.
                 if (App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK") && !data.trim().equalsIgnoreCase("NOK") && !data.trim().equalsIgnoreCase("error")) {
                     try {
-                        // A new dialog is built only when none exists or the previous one has
-                        // stopped showing, so repeated results do not stack dialogs. Exceptions
-                        // while building it are swallowed.
-                        if (alertDialog == null) {
-                            alertDialog = AppUtils.createAlertDialog(buildMessageDialog(getString(R.string.dostep_zablokowany)));
-                            styleDialog(alertDialog);
-                        } else if (!alertDialog.isShowing()) {
-                            alertDialog = AppUtils.createAlertDialog(buildMessageDialog(getString(R.string.dostep_zablokowany)));
-                            styleDialog(alertDialog);
-                        }
+                        // Exceptions while building the dialog are swallowed.
+                        showDisableResult(getString(R.string.dostep_zablokowany));
                     } catch (Exception e) {
 
                     }
-                } else if (alertDialog == null || !alertDialog.isShowing()) {
-                    // On failure the dialog shows the last response's message, with the same rule
-                    // against stacking dialogs.
-                    alertDialog = AppUtils.createAlertDialog(buildMessageDialog(App.component.session().getCurrentOrder().getLastResponse().getMessage()));
-                    styleDialog(alertDialog);
+                } else {
+                    // On failure the dialog shows the last response's message.
+                    showDisableResult(App.component.session().getCurrentOrder().getLastResponse().getMessage());
                 }
             }
             @Override
@@ -260,6 +267,36 @@
                 }
         );
         return messageDialog;
+    }
+
+    private boolean isResultShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Remembers the result of the request and shows it. A new dialog is built only when none exists
+     * or the previous one has stopped showing, so repeated results do not stack dialogs.
+     *
+     * @param message message to show
+     */
+    private void showDisableResult(String message) {
+        if (isResultShowing()) {
+            return;
+        }
+        // Recorded before the dialog is built, so the result is kept even if building it fails.
+        resultReceived = true;
+        resultMessage = message;
+        alertDialog = AppUtils.createAlertDialog(buildMessageDialog(message));
+        styleDialog(alertDialog);
+    }
+
+    /**
+     * Hides the toolbar, the dialer and the confirm button when no PIN is to be entered.
+     */
+    private void hidePinEntry() {
+        toolbarCard.setVisibility(View.GONE);
+        pinDialer.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -491,6 +528,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReceived) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -506,7 +551,7 @@
 
         setContentView(R.layout.activity_disable_be);
 
-        // Views must exist before the extras are read, because both branches below hide or bind
+        // Views must exist before the extras are read, because every branch below hides or binds
         // them.
         initViews();
 
@@ -523,12 +568,16 @@
             if (bundle != null) {
                 bankCode = this.getResources().getString(R.string.bank_knr);
                 disableBeFlag = bundle.getString("disableBe");
-                // With API version 12 or higher no PIN is collected. The PIN UI is hidden and the
-                // request is sent at once, with no presenter built.
-                if (App.component.app().getApiVersion() >= 12) {
-                    toolbarCard.setVisibility(View.GONE);
-                    pinDialer.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+                    // The request was answered before the activity was recreated. The result is
+                    // shown again and nothing is sent. No PIN listener is attached, so restored
+                    // text cannot submit either.
+                    hidePinEntry();
+                    showDisableResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+                } else if (App.component.app().getApiVersion() >= 12) {
+                    // With API version 12 or higher no PIN is collected. The PIN UI is hidden and
+                    // the request is sent at once, with no presenter built.
+                    hidePinEntry();
 
                     disableAccess("", disableBeFlag);
                 } else {
